Scanned codes whose raw value carries surrounding whitespace or a trailing line break, which some barcode formats and scanners add, reach the scan parser unchanged and may be rejected. Such codes should be accepted, and blank values should be skipped without reaching the parser.

In the scan branch, every result's raw value goes straight to ScannerScreens.parseScan unless it is null. A value like "A1B2\n" or " A1B2 " reaches the parser with its padding. If the parser matches exactly, which is probably the case, the result is dropped even though the useful part is valid. The courier then has to rescan a code that never gets accepted. A value of only spaces also reaches the parser, although it cannot hold anything useful.

I want to trim the raw value before parsing and to treat an empty result like a null one. I am putting this in a small private static helper that takes the raw string and returns the parsed pair or null. This also replaces the null check and the mutable `parsed` local, so the loop reads as "parse, then gate". I could change parseScan itself, but it lives elsewhere and probably has other callers whose input is already clean. The normalisation belongs here, where raw scanner output first comes in. String.trim removes every character up to and including the space character at both ends, so CR, LF, tabs and other leading or trailing control characters go too. Characters inside the value stay untouched.

The AtomicBoolean gate and the Handler post stay exactly as they are. The compareAndSet still runs only after a non-null parse, so skipping blank values never uses up the one allowed post. The comment next to the gate says which values are skipped, so it must now also mention blank ones. The PIN branch is not touched, and the caller that builds this handler with index 1 gets the same callback.

Under the present lines, "A1B2\n" goes to parseScan as is. With the change, "A1B2" goes to parseScan instead. "   " is passed to parseScan today, and with the change the helper returns null before reaching the parser. A test should feed a list with a whitespace-only value, then a padded valid value, and check that exactly one task is posted, carrying the parse of the trimmed value.

@@ -79,16 +79,10 @@
             default:
                 // Hands the first parseable scan result to the callback, only once.
                 for (x4.a_2 scan : (List<x4.a_2>) obj) {
-                    String rawValue = scan.a.d();
-                    kotlin.Pair parsed;
-                    if (rawValue != null) {
-                        parsed = ScannerScreens.parseScan(rawValue);
-                    } else {
-                        parsed = null;
-                    }
+                    kotlin.Pair parsed = parseTrimmed(scan.a.d());
                     // compareAndSet(false, true) succeeds only once, and nothing here resets the
-                    // flag, so later lists post nothing, even on other threads. Null raw values
-                    // and values that parseScan rejects are skipped.
+                    // flag, so later lists post nothing, even on other threads. Null or blank raw
+                    // values and values that parseScan rejects are skipped.
                     if (parsed != null && ((AtomicBoolean) this.first).compareAndSet(false, true)) {
                         A.d_2 task = new A.d_2((a5.e_2) this.third, 11, parsed);
                         ((Handler) this.second).post(task);
@@ -98,4 +92,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and control characters that scanners often append, such as a
+     * trailing line break, before handing the value to ScannerScreens.parseScan. Null and blank
+     * values give null.
+     */
+    private static kotlin.Pair parseTrimmed(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ScannerScreens.parseScan(trimmed);
+    }
 }
